Once a reconnect hold is armed, its owner has no way to ask for more time except arming it again. That repeats the whole arming request, bypass list and upstream included, when only the ceiling needs to change.

Let the current owner lengthen a running hold by asking how long it should last from now. Existing limits still apply: 5–120 s per request, and 150 s after the first arm. The interface stays untouched, and the caller learns whether the ceiling moved. Refuse when nothing is held, the caller isn't the owner, a release is already waiting, the ceiling is already due, or the new ceiling would not be later. Arming behaves as before.

The ceiling of a hold is decided only inside arm. That function establishes or reuses the descriptor, sets a ceiling in state, mirrors it into HoldTimer's deadline and then pauses analytics behind a marker file. The scheduling is a short stretch in the middle: drop the earlier releaseTask, post it again with the remaining time, and move the deadline under the lock. An owner whose reconnect runs a little long wants only that stretch, but has to go through everything around it.

Arming again is a poor substitute. The caller must hand over the bypass list, the upstream and the flags once more, and the first step may establish a new descriptor instead of reusing the old one. Replacing a working interface just to gain a few seconds is the wrong trade for a component whose purpose is to keep traffic contained while a reconnect is under way. So I want a separate operation, extend, which takes an owner and a requested duration and never goes near the descriptor.

The other route would be one more flag on arm that skips the interface work. I reject it because arm already takes many arguments, most of which would mean nothing in that mode, and because every caller of arm would have to accommodate the new parameter. A separate method leaves arm's signature alone. ReferrerHoldHandler binds with the app.elbenia.hold.LOCAL action and DispatchRunnable casts its object to the service class; neither is affected by an additional method.

The scheduling should not exist twice, since the posted task and the deadline must agree. I move both into a private helper, scheduleCeiling, which also reports whether the old deadline had already passed. arm needs that answer because it tells listeners true only in that case, and it keeps doing so outside the lock. The present code applies coerceAtLeast(0L) when it writes the deadline; I can drop it, because arm returns before this point when remaining is zero or less, and extend passes only a ceiling later than one that is itself after now.

The request means time from now, as it does for arm, rather than an amount added to the old ceiling. Take a hold first armed at t=0 with a ceiling of 60000. Today releaseTask is posted with 60000 and ends the hold at that point unless it is armed again. With extend called at t=50000 asking for 60000, the new ceiling is the smaller of 110000 and 150000, so it becomes 110000 and the task is posted again with 60000. If the same hold then asks for 200000 at t=100000, the request is clamped to 120000, the absolute cap gives 150000, and 50000 remains.

Several cases have to be refused without touching anything. With no armedAt or no ceiling there is nothing to extend. A different owner must not prolong somebody else's hold, so here the owner is required, whereas release lets a null owner skip its check. While waitingForNetwork is set, a release has already been asked for, and its own delayed teardown would probably end the hold regardless, so answering true would mislead. A ceiling already due belongs to the pending task. Finally, asking for 5000 at t=10000 on the hold above gives 15000, which is earlier than 60000; extend answers false instead of cutting the hold short.

One difference from arm deserves a line in the comment on the constants. A non-positive request to arm takes the 75 s default, while extend simply clamps, so zero becomes 5 s and normally changes nothing. I also mention the new operation in the description at the top, since it lists what each entry point does.

Tests should pin the accepted case, checking both state.ceiling and HoldTimer.deadline, plus the stop at the absolute cap. Each refusal should leave the ceiling and the posted task as they were, and holdDescriptor should be the same object after a successful extension. For arm, a check that listeners still hear true after a lapsed deadline, and not after one that is still running, covers the moved scheduling.

@@ -2,7 +2,8 @@
  * Holds a VPN interface that takes all IPv4 and IPv6 traffic and discards it, while chosen apps
  * stay outside, for a bounded time. arm establishes or reuses the descriptor, sets a ceiling in
  * state and mirrors it into HoldTimer's deadline under its lock, then pauses analytics behind a
- * marker file. release checks the owner and may defer once for a network, then calls teardown.
+ * marker file. extend moves that ceiling later for the owner and leaves the descriptor alone.
+ * release checks the owner and may defer once for a network, then calls teardown.
  * teardown clears the state, deadline, network callback, marker, descriptor and keep-alive
  * binding, then stops the service. All timed work runs on the main-looper handler, which teardown
  * empties.
@@ -42,8 +43,9 @@
         const val ACTION_KEEP = "app.elbenia.hold.KEEP"
         const val PAUSE_MARKER = "reconnect_hold_ga4_paused"
         /**
-         * Default ceiling for a null or non-positive request; other requests are clamped to 5–120
-         * s, and no ceiling ends more than 150 s after the first arm of a hold.
+         * Default ceiling for a null or non-positive request to arm; other requests, and every
+         * request to extend, are clamped to 5–120 s, and no ceiling ends more than 150 s after the
+         * first arm of a hold.
          */
         private const val DEFAULT_CEILING_MS = 75_000L
         private const val CEILING_FLOOR_MS = 5_000L
@@ -264,17 +266,9 @@
             teardown("ceiling reached")
             return false
         }
-        // Replaces any earlier ceiling task, so only the latest ceiling ends the hold.
-        handler.removeCallbacks(releaseTask)
-        handler.postDelayed(releaseTask, remaining)
-        // The deadline is updated and waiters woken under the lock; listeners are told true only
-        // when the old deadline had already passed, and they run outside the lock.
-        val wasLapsed = synchronized(HoldTimer.lock) {
-            val lapsed = HoldTimer.deadline <= HoldTimer.clock()
-            HoldTimer.deadline = HoldTimer.clock() + remaining.coerceAtLeast(0L)
-            (HoldTimer.lock as Object).notifyAll()
-            lapsed
-        }
+        // Listeners are told true only when the old deadline had already passed, and they run
+        // outside the lock.
+        val wasLapsed = scheduleCeiling(remaining)
         if (wasLapsed) {
             for (listener in HoldTimer.listeners) {
                 try {
@@ -298,6 +292,40 @@
         }
         Log.i(TAG, "hold armed for $remaining ms")
         return true
+    }
+
+    /**
+     * Lets the owner move the ceiling of a running hold to ceilingMs from now, within the limits
+     * above. Returns false and changes nothing if the hold is not the caller's, is already being
+     * released or due, or would not end later.
+     */
+    fun extend(owner: Long, ceilingMs: Long): Boolean {
+        val since = state.armedAt ?: return false
+        val current = state.ceiling ?: return false
+        if (owner != state.owner || waitingForNetwork) return false
+        val now = SystemClock.elapsedRealtime()
+        val computed = ceilingMs.coerceIn(CEILING_FLOOR_MS, CEILING_CAP_MS)
+        val ceiling = min(now + computed, since + ABSOLUTE_CAP_MS)
+        // A ceiling that is already due is left to its pending task.
+        if (current <= now || ceiling <= current) return false
+        state.ceiling = ceiling
+        scheduleCeiling(ceiling - now)
+        return true
+    }
+
+    /**
+     * Replaces any earlier ceiling task, so only the latest ceiling ends the hold, then updates the
+     * deadline and wakes waiters under the lock. Returns whether the old deadline had passed.
+     */
+    private fun scheduleCeiling(remaining: Long): Boolean {
+        handler.removeCallbacks(releaseTask)
+        handler.postDelayed(releaseTask, remaining)
+        return synchronized(HoldTimer.lock) {
+            val lapsed = HoldTimer.deadline <= HoldTimer.clock()
+            HoldTimer.deadline = HoldTimer.clock() + remaining
+            (HoldTimer.lock as Object).notifyAll()
+            lapsed
+        }
     }
 
     /**
